When setting the image or parsing the HTML description fails inside EmptyView.setContent, the view is left half updated: a new picture can sit above the previous message, or a failed picture keeps the new message from appearing at all. On screens that reuse one view for different states, users then read the wrong explanation.

The message passed in should always appear, as plain words if its markup cannot be parsed. A picture that cannot be set should disappear, without leaving its gap above the text, and return on the next successful call. Successful calls should look as they do today.

setContent puts two unrelated jobs in one try block. It first runs the image chain on imageView, with loadResource, sizeRes and apply, and only then calls descriptionView.setText with the result of TextUtil.fromHtml. The catch takes any Throwable, prints it and returns, so whatever has not happened by then never happens. The comment inside the block admits as much: it says the view can be left partly updated, such as a new image with the old text.

There are two ways to go wrong. If the image chain throws, for instance while ImageManager works out the dimensions, setText is never reached and the old message stays. If fromHtml throws, apply has already run, so the new picture stands over the old message. In both cases the caller gets no signal, because setContent returns nothing and the exception ends in printStackTrace.

This matters because the view is reused. GalleryPage calls setContent with gallery_empty_img for an empty gallery and with gallery_empty_poor_connection_img when the connection is poor, and it sets the button separately through setAction. After a failure in the second case, the user can see a refresh button under a message about an empty gallery. A missing picture is a cosmetic loss, but a wrong message misleads.

Take that case with values. The view shows the empty gallery text, and setContent arrives with the poor connection image and "Connection lost.<br>Try <b>again</b>", while getResourceWidth throws. Today the chain stops before sizeRes, setText is skipped, and the empty gallery text remains. With the new lines, applyDescription sets the connection message first, then applyImage catches the failure and hides imageView. The user reads the right message with no picture.

Now let the picture succeed and fromHtml throw for the same string. Today the connection picture appears over the empty gallery text. With the new lines the catch in applyDescription falls back to toPlainText, which turns the br tag into a newline and drops the b tags, giving "Connection lost.", a line break and "Try again". The emphasis is lost, but the words belong to the picture.

One alternative is to prepare everything first and update the view only if both halves succeed. That prevents mixed content, but it keeps the whole previous state on screen, which is just as wrong when the state has changed. Swapping the two statements inside the single try would protect the text from image failures, yet it would leave a stale picture next to a new message, and a parse failure would then block the picture too. Separate handling with a fallback for each half is what actually guarantees that nothing from an earlier call survives a failure.

For the picture I hide the view rather than look for a substitute, because there is no neutral image I can rely on here and any other drawable could contradict the message. Since a later call may succeed, applyImage makes the view visible again before it starts the chain. I do this before loading rather than after, because a loader might treat a view that is GONE differently. If the chain then throws, the view goes back to GONE within the same call, so on the main thread nothing is drawn in between.

Hiding the picture has a consequence in setupData. The description carries a scaled top margin of 60 base units that separates it from the image, and with the image gone that margin would push the centred content off balance. I move the value into DESCRIPTION_MARGIN_TOP and let updateDescriptionMargin choose between it and 0 from the visibility of imageView. setupData goes through the same method, so the number lives in one place. With a visible image it passes the same 0, 60, 0, 0 as before. The new method reads imageView, and the comment there already requires setupViews to have run first.

setImageShown returns early when the visibility is already right. An ordinary successful call on a visible image therefore changes neither visibility nor margin, and only the image chain and the text assignment take effect, just as now. When the state does change, the visibility change should request a new layout, and the margin is set in the same call, before that layout pass runs.

The plain text fallback needs some care of its own. The tag pattern requires a letter straight after the opening bracket or slash, so "a < b" keeps its sign instead of losing everything up to the next closing bracket. Entities such as &amp; stay as written, which I accept for a path that only runs after the real parser has failed. A null description, if fromHtml rejects it, gives an empty text rather than the old message, which fits the rule that nothing stale remains.

There are limits. An image loader may report some failures later, outside this call, and those do not reach the catch today either; whether LoadImageView does so still has to be checked. I keep catching Throwable, since decoding pictures can plausibly end in an OutOfMemoryError, and I keep printing it. The fallbacks themselves touch the child views outside a try, so a layout without those children would now fail loudly in setContent; it would probably already have failed during setup.

A test should pin down the mixed cases. With an image id that makes the chain throw, the description must be the new one, imageView must be GONE and the top margin 0; a following call with a valid id must bring back visibility and the scaled margin. With a parser failure, the text must be the new words without tags while the picture is still applied. A call in which both halves succeed should leave visibility and margin untouched. Finally, when both halves fail, the plain words should stand alone, with nothing left from the previous call.

@@ -3,7 +3,9 @@
  * from the view_empty layout. setupViews finds the three children by id, setupData sizes and
  * spaces them through ScreenScaler, and setupListeners routes the button's clicks to onClick.
  * onClick plays a tap sound and forwards to the ActionListener given through setAction. setContent
- * fills the image and text; setAction shows or hides the button.
+ * fills the image and text independently of each other: an image that cannot be set is hidden, and
+ * a description that cannot be parsed is shown without its markup. setAction shows or hides the
+ * button.
  */
 package com.valravan.newcolorus.widget;
 
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.regex.Pattern;
 
 import com.valravan.newcolorus.R;
 import com.valravan.newcolorus.common.basic.BasicLinearLayout;
@@ -27,6 +31,13 @@
 
 public class EmptyView extends BasicLinearLayout implements View.OnClickListener {
 
+  // Space between the image and the description, in base units for ScreenScaler.
+  private static final int DESCRIPTION_MARGIN_TOP = 60;
+
+  // Used only to make a description readable when its HTML cannot be parsed.
+  private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+  private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
   private ActionListener actionListener;
 
   private LoadImageView imageView;
@@ -76,7 +87,7 @@
     // Values are base units that ScreenScaler converts. setupViews must have run first, because
     // the three fields are dereferenced here without a null check.
     ScreenScaler.getInstance().setViewSizeScaledHeight(actionButton, LayoutParams.WRAP_CONTENT, 80);
-    ScreenScaler.getInstance().setViewMarginScaledWidth(descriptionView, 0, 60, 0, 0);
+    updateDescriptionMargin();
     ScreenScaler.getInstance().setViewMarginScaledWidth(actionButton, 0, 84, 0, 0);
     ScreenScaler.getInstance().setViewPaddingScaled(actionButton, 80, 0, 80, 0);
   }
@@ -135,15 +146,10 @@
 
   public void setContent(int id, String description) {
 
-    try {
-      // The image size comes from ImageManager's dimensions for the same resource id. Any failure
-      // in loading or HTML parsing is printed and swallowed, so the view can be left partly
-      // updated, such as a new image with the old text.
-      imageView.loadResource(id).sizeRes(ImageManager.getResourceWidth(id), ImageManager.getResourceHeight(id)).apply();
-      descriptionView.setText(TextUtil.fromHtml(description));
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
-    }
+    // Each part handles its own failure, so neither can leave the other showing content from an
+    // earlier call.
+    applyDescription(description);
+    applyImage(id);
   }
 
   /**
@@ -158,4 +164,55 @@
     // Layout resource id handed to the base class; setupViews looks up the three child ids in it.
     return R.layout.view_empty;
   }
+
+  private void applyDescription(String description) {
+
+    try {
+      descriptionView.setText(TextUtil.fromHtml(description));
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+      // Unformatted words are better than the message of an earlier call.
+      descriptionView.setText(toPlainText(description));
+    }
+  }
+
+  private String toPlainText(String description) {
+
+    if(ObjectUtils.isNull(description)) {
+      return "";
+    }
+    String text = LINE_BREAK_TAG.matcher(description).replaceAll("\n");
+    return ANY_TAG.matcher(text).replaceAll("");
+  }
+
+  private void applyImage(int id) {
+
+    // An earlier failure may have hidden the image, so it is shown again before loading.
+    setImageShown(true);
+    try {
+      // The image size comes from ImageManager's dimensions for the same resource id.
+      imageView.loadResource(id).sizeRes(ImageManager.getResourceWidth(id), ImageManager.getResourceHeight(id)).apply();
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+      // The previous image may not fit the new description.
+      setImageShown(false);
+    }
+  }
+
+  private void setImageShown(boolean shown) {
+
+    int visibility = shown ? VISIBLE : GONE;
+    if(imageView.getVisibility() == visibility) {
+      return;
+    }
+    imageView.setVisibility(visibility);
+    updateDescriptionMargin();
+  }
+
+  private void updateDescriptionMargin() {
+
+    // Without an image above it, the description needs no gap and stays centred.
+    int marginTop = imageView.getVisibility() == GONE ? 0 : DESCRIPTION_MARGIN_TOP;
+    ScreenScaler.getInstance().setViewMarginScaledWidth(descriptionView, 0, marginTop, 0, 0);
+  }
 }
